The member entity stores its two coded fields, AccountType (0 invited student, 1 student, 2 coach) and IsApproved (0 followed and registered, 1 not), as raw text. It gives no way to read them as codes. Every screen has to compare strings itself. A null, blank, padded, non-numeric or unlisted value then reads as a mismatch, or worse, throws. These rows come straight from server JSON, so such values are possible. The entity should offer a safe reading of both codes that reports bad values as unknown instead of guessing. The raw getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of strings. The header comment says as much: each getter returns whatever its setter last stored, and no field is checked or converted. That is fine for free text like ReallyName or Email. It is not fine for AccountType and IsApproved, which are codes. The field comments give their meaning: AccountType is 0 for an invited student, 1 for a student and 2 for a coach. IsApproved is 0 for a user who has followed and registered and 1 for one who has not. Nothing in the class turns those strings into anything a caller can trust.

The list screen fills these objects from JSON through Gson with a TypeToken. It then calls getIsApproved().toString() and getCellPhone().toString() directly. So the codes arrive exactly as the server wrote them. If IsApproved is missing from a row, the field is null. If the server pads it, or sends something like "true", the string is whatever came over the wire. Any caller that wants to branch on the code has to write its own "0".equals(...) comparison. Each such comparison quietly treats " 0", null and "true" as "not 0". That is a wrong answer rather than an unknown one. Calling equals on the getter's result instead of on the literal throws outright on null.

I want the entity itself to own the meaning of these codes. It should give one reading of each that is explicit about bad input: a whole number inside the listed range, or a single unknown value. I add CODE_UNKNOWN as -1, named constants for the three account types and the two approval states, and two readers, getAccountTypeCode and getIsApprovedCode. Both go through one private helper, parseCode. It takes the raw string plus the lowest and highest valid code. It returns CODE_UNKNOWN for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a number outside the range. Otherwise it returns the parsed number. On top of those sit isInvitedStudent, isCoach and hasFollowed. They are true only when the code is exactly the matching constant, so an unknown value is never taken for a valid one.

I considered normalising in the setters instead, for example trimming or mapping junk to null there. That has two problems. First, Gson fills fields by reflection and never calls the setters, so the real data path would bypass the check entirely. Second, it would change what the existing getters return. The list screen copies getIsApproved().toString() into its map under "IsApproved", and whatever reads that map later probably expects the server's string unchanged. Leaving the storage alone and adding a separate reading keeps every current result identical. The raw getters still return the stored string, including null. The call that does getIsApproved().toString() still behaves as it does today, including its failure on null. Moving that caller to the new reader is a separate decision for the screen.

I also considered throwing an exception for an unrecognised code. This is a display entity built from a list. One odd row should not break the whole list, so a sentinel is the better fit. -1 cannot collide with any listed code, since both ranges start at 0.

Some concrete values make the difference clear. Take a row where AccountType is " 2" with a leading space. Today the only way to ask "is this a coach" is "2".equals(getAccountType()), which is false, so the row is treated as not a coach. After the change, getAccountTypeCode trims the value and parses 2, which is within 0..2, so it returns 2 and isCoach is true. Now take a row with no IsApproved at all. Today getIsApproved() returns null, and any string comparison against it either says false or throws, depending on which side it is written. After the change, getIsApprovedCode returns -1 and hasFollowed is false. The raw getter still returns null.

Several edge cases follow directly from the helper. The value "3" parses, but it is above ACCOUNT_TYPE_COACH, so it reads as unknown rather than as some fourth type. Likewise "2" for IsApproved reads as unknown, because that range stops at APPROVED_NOT_FOLLOWED. "true", "1.0" and "abc" all fail Integer.parseInt, and the NumberFormatException is caught and turned into CODE_UNKNOWN. "01" and "+1" both parse to 1, which is acceptable because they denote the same code. A tab-only or space-only string becomes empty after trim and is unknown. I use length() == 0 rather than isEmpty only to match the plain style of the class.

The new methods follow bean naming, but that should not disturb serialization. Gson works on fields, so it will not pick up accountTypeCode or the boolean helpers as properties. That is probably the only serializer these rows pass through, given the TypeToken use. The constants are static and are likewise ignored by Gson.

Comments have to stay true. The file header claims no field is checked or converted. That remains true of storage, but it now needs a sentence saying the two coded fields can also be read as numbers, with bad values reading as CODE_UNKNOWN. The javadoc on AccountType already contrasts its codes with the ones MembersEntity lists. I extend it to say that anything else reads as unknown through getAccountTypeCode. IsApproved gets a short javadoc saying the same for its own range. The original inline code comments stay as they are, because they still describe the stored values correctly.

Nothing else in the class moves. The twelve fields, their names and all existing getters and setters keep their exact signatures. The class javadoc comparing it with InviteStudentBean stays accurate, since no instance field is added. The new members are purely additive, so every line in the list screen compiles and gets the same values as before.

A test should pin down the boundaries of parseCode through the public readers. It should check that null, "", "   ", "x", "1.5", "-1" and "3" all give CODE_UNKNOWN from getAccountTypeCode. It should check that "0", " 1 " and "2" give 0, 1 and 2. The matching checks for IsApproved should show that "0" and "1" pass and "2" does not. It should also assert that isCoach, isInvitedStudent and hasFollowed are false for an unknown value. Finally, it should assert that getAccountType and getIsApproved still return the exact stored strings, including padding and null, so that the raw path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one member account row as text: id, phone, name, password fields, email, creation time,
  * approval flag, training card, school and account type. Each getter returns whatever its setter
- * last stored, a field never set reads as null, and no field is checked or converted.
+ * last stored, a field never set reads as null, and no field is checked or converted on the way in.
+ * The coded fields AccountType and IsApproved can also be read as numbers; a missing, blank,
+ * non-numeric or unlisted code reads as CODE_UNKNOWN there instead of being mistaken for a valid one.
  */
 package com.example.fitness.entity;
 
@@ -16,6 +18,7 @@
 	private String Password;
 	private String Email;//学生邮箱
 	private String CreateTime;//创建用户时间
+	/** Read as a number through getIsApprovedCode; codes other than 0 and 1 read as CODE_UNKNOWN. */
 	private String IsApproved;//0是已关注报名过的用户  1是未关注报名
 	//-----------------------被邀请想拼车
 	private String PasswordSalat;
@@ -24,9 +27,18 @@
 	private String School;
 	/**
 	 * The AccountType codes listed here include 0 for an invited student, while MembersEntity
-	 * lists only 1 and 2.
+	 * lists only 1 and 2. Any other value, or none, is reported as CODE_UNKNOWN by
+	 * getAccountTypeCode.
 	 */
 	private String AccountType;//0是学生被邀请   1是学生台   2是教练
+
+	/** Code returned for a coded field that is null, blank, not a whole number or not listed. */
+	public static final int CODE_UNKNOWN = -1;
+	public static final int ACCOUNT_TYPE_INVITED_STUDENT = 0;
+	public static final int ACCOUNT_TYPE_STUDENT = 1;
+	public static final int ACCOUNT_TYPE_COACH = 2;
+	public static final int APPROVED_FOLLOWED = 0;
+	public static final int APPROVED_NOT_FOLLOWED = 1;
 	
 	
 	
@@ -87,6 +99,19 @@
 	public String getAccountType() {
 		return AccountType;
 	}
+	/**
+	 * Returns AccountType as one of the ACCOUNT_TYPE codes, ignoring surrounding whitespace.
+	 * A null, blank, non-numeric or unlisted value gives CODE_UNKNOWN rather than a guess.
+	 */
+	public int getAccountTypeCode() {
+		return parseCode(AccountType, ACCOUNT_TYPE_INVITED_STUDENT, ACCOUNT_TYPE_COACH);
+	}
+	public boolean isInvitedStudent() {
+		return getAccountTypeCode() == ACCOUNT_TYPE_INVITED_STUDENT;
+	}
+	public boolean isCoach() {
+		return getAccountTypeCode() == ACCOUNT_TYPE_COACH;
+	}
 	public void setAccountType(String accountType) {
 		AccountType = accountType;
 	}
@@ -99,8 +124,41 @@
 	public String getIsApproved() {
 		return IsApproved;
 	}
+	/**
+	 * Returns IsApproved as APPROVED_FOLLOWED or APPROVED_NOT_FOLLOWED, ignoring surrounding
+	 * whitespace. A null, blank, non-numeric or unlisted value gives CODE_UNKNOWN.
+	 */
+	public int getIsApprovedCode() {
+		return parseCode(IsApproved, APPROVED_FOLLOWED, APPROVED_NOT_FOLLOWED);
+	}
+	public boolean hasFollowed() {
+		return getIsApprovedCode() == APPROVED_FOLLOWED;
+	}
 	public void setIsApproved(String isApproved) {
 		IsApproved = isApproved;
+	}
+	/**
+	 * Reads a coded field as a whole number between lowest and highest inclusive. Surrounding
+	 * whitespace is ignored; null, blank, non-numeric and out-of-range values give CODE_UNKNOWN.
+	 */
+	private static int parseCode(String value, int lowest, int highest) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return CODE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+		if (code < lowest || code > highest) {
+			return CODE_UNKNOWN;
+		}
+		return code;
 	}
 
 
